The weekly calendar keyword spells out the mapping between its seven day flags and the two-letter DefDays codes twice. Once is when a keyword is read from a document, as seven chained comparisons. Once is when it is written back, as seven builder calls. Each side needs a small helper of its own. Any future change to the codes or their order has to be made in both places and kept in step by hand. The mapping should be defined once and shared by reading and writing. The stored DefDays text and the parsing rules must stay exactly as they are today.

Today the reading constructor tokenises the DefDays value on semicolons. For every token it runs seven assignments of the form `monday = compare(date, "MO", monday)`, one per day. `compare` returns `date.equals(expected) || old`, so a flag only ever turns on. Writing works the other way round. `save` calls `addWeekDayToBuilder` seven times in Monday-to-Sunday order, each with a literal code and the matching field. The helper skips false flags and puts a semicolon in front of every day except the first. The list "MO", "TU", "WE", "TH", "FR", "SA", "SU" appears twice, and so does its pairing with the seven fields. Nothing ties the two copies together.

The weakness is structural rather than a wrong result. The seven-way pairing of code and field is the one fact this part of the class is about. Writing it twice means a typo or a reordering on one side silently breaks the round trip between loading and saving. The two helpers, `compare` and `addWeekDayToBuilder`, exist only to make the copy-paste shorter.

I want one ordered table of day codes, a `private static final String[] DAY_CODES` in Monday-to-Sunday order. Next to it go two small private methods that move the seven boolean fields into and out of an array in that same order. Reading collects flags into a local array indexed by the table and assigns them to the fields at the end. Writing takes the array of current flags and walks the table. Both directions then rely on a single definition of which code belongs to which position.

I considered going further and replacing the seven boolean fields with an array. That would also collapse the fourteen getters and setters. But it touches every accessor, and each setter still has to call `invalidateCalculatedDates`. That is a much wider change than the duplication calls for. Keeping the fields means the public `isMonday`/`setMonday` style accessors, which the weekly date calculation in `CalendarKeyword` reads one by one, stay exactly as they are. The only cost is the two small field/array helpers, and they are the sole place the field order is written out.

Parsing rules must not shift. The old comparison used `String.equals`, so matching was exact and case-sensitive. The new lookup, `dayIndex`, loops over `DAY_CODES` and compares with `equals`, and it returns -1 for anything that is not a code. The constructor ignores -1. So unknown tokens are still dropped, and a duplicate token just sets an already true slot again. Tokens only ever set a slot to true and never clear one, so token order still does not matter. The comment saying flags only turn on stays accurate, and I keep it beside the new `if`.

An example of reading: DefDays "WE;MO;xx;MO". Under the current lines, "WE" turns on `wednesday` and "MO" turns on `monday`. The lowercase "xx" matches nothing, and the second "MO" leaves `monday` true. The result is monday and wednesday true, everything else false. Under the new lines, "WE" gives index 2, "MO" gives index 0, "xx" gives -1 and is skipped, and "MO" gives 0 again. The local array ends as true at positions 0 and 2, and `applyWeekdayFlags` assigns exactly monday and wednesday. The outcome is the same.

An example of writing: tuesday and saturday true, all others false. Today `addWeekDayToBuilder` appends "TU" to the empty builder, skips the middle days, then appends ";SA", giving "TU;SA". With the new loop, index 1 appends "TU" without a separator because the builder is empty. Index 5 appends a semicolon and "SA", giving "TU;SA" again. With no day set, the builder stays empty and DefDays is written as an empty string, as before. The stored format, including the attribute names and the Monday-to-Sunday order the existing comment promises, is untouched.

`applyWeekdayFlags` assigns the fields directly and does not call `invalidateCalculatedDates`. That matches the constructor today, which also sets the fields directly without invalidating. The helper is private and only meant for that use. I say so in its javadoc so nobody later uses it in place of the public setters. `weekdayFlags` returns a fresh array each time, so `save` cannot disturb the fields through it.

Nothing outside the class changes. The protected reading constructor keeps its signature, which `Calendar` and the existing test call. All public accessors keep their names and behaviour. The two removed helpers were private static, so no other code can depend on them.

A test should pin down the round trip. Build a keyword from a document whose DefDays is an unordered list with duplicates and an unknown or lowercase token. Check each `is…` getter, save it, and assert the written DefDays is the canonical ordered string, for example "MO;WE". A second case with no days set should show an empty DefDays on save and all getters false on load.

@@ -24,6 +24,13 @@
     private boolean saturday;
 
     private boolean sunday;
+
+    /**
+     * Two-letter day codes used in the DefDays definition, in Monday-to-Sunday
+     * order. The position of a code matches the position of its flag in
+     * {@link #weekdayFlags()}.
+     */
+    private static final String[] DAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
 
     /**
      * Results within a 54-week range, for example, the first week of the year or
@@ -76,33 +83,32 @@
         StringTokenizer tokenizer = new StringTokenizer(weekdays, ";");
         // Tokens are matched exactly and case-sensitively; unknown tokens and duplicates are
         // ignored, and an empty list leaves every day false.
+        boolean[] flags = new boolean[DAY_CODES.length];
         while (tokenizer.hasMoreTokens()) {
-            String date = tokenizer.nextToken();
+            int index = dayIndex(tokenizer.nextToken());
             // Each day flag only ever turns on here, so the order of tokens in the list does not
             // matter.
-            monday = compare(date, "MO", monday);
-            tuesday = compare(date, "TU", tuesday);
-            wednesday = compare(date, "WE", wednesday);
-            thursday = compare(date, "TH", thursday);
-            friday = compare(date, "FR", friday);
-            saturday = compare(date, "SA", saturday);
-            sunday = compare(date, "SU", sunday);
+            if (index >= 0) {
+                flags[index] = true;
+            }
         }
-    }
-
-    /**
-     * Compares a date against another date string.
-     *
-     * @param date The first date
-     * @param expected The expected value
-     * @param old The previous result
-     *
-     * @return True if the date equals the expected value or the previous result was true
-     */
-    private static boolean compare(String date, String expected, boolean old) {
-        // Once old is true the flag stays true; this is how several tokens accumulate across the
-        // loop without resetting earlier matches.
-        return date.equals(expected) || old;
+        applyWeekdayFlags(flags);
+    }
+
+    /**
+     * Looks up the position of a two-letter day code.
+     *
+     * @param code The day code to look up
+     *
+     * @return The index of the code in {@link #DAY_CODES}, or -1 if it is not a known code
+     */
+    private static int dayIndex(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,33 +493,46 @@
         dynamic.setAttribute("PeriodStart", Integer.toString(startWeek));
         // Days are always written in Monday-to-Sunday order; with no day set, DefDays is stored as
         // an empty string.
+        boolean[] flags = weekdayFlags();
         StringBuilder defBuffer = new StringBuilder();
-        addWeekDayToBuilder(defBuffer, "MO", monday);
-        addWeekDayToBuilder(defBuffer, "TU", tuesday);
-        addWeekDayToBuilder(defBuffer, "WE", wednesday);
-        addWeekDayToBuilder(defBuffer, "TH", thursday);
-        addWeekDayToBuilder(defBuffer, "FR", friday);
-        addWeekDayToBuilder(defBuffer, "SA", saturday);
-        addWeekDayToBuilder(defBuffer, "SU", sunday);
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            // A separator goes in front of every day except the first, so the result has no
+            // leading or trailing semicolon, for example "TU;SA".
+            if (defBuffer.length() > 0) {
+                defBuffer.append(';');
+            }
+            defBuffer.append(DAY_CODES[i]);
+        }
         doc.appendTextChild(dynamic, "DefDays", defBuffer.toString());
     }
 
     /**
-     * Helper method for creating the DefDays definition.
-     *
-     * @param builder The string builder to use
-     * @param weekday The weekday information to add
-     * @param add <code>true</code> if to add the day, <code>false</code> if not
-     */
-    private static void addWeekDayToBuilder(StringBuilder builder, String weekday, boolean add) {
-        if (!add) {
-            return;
-        }
-        // A separator goes in front of every day except the first, so the result has no leading or
-        // trailing semicolon, for example "TU;SA".
-        if (builder.length() > 0) {
-            builder.append(';');
-        }
-        builder.append(weekday);
+     * Returns the seven day flags in Monday-to-Sunday order, matching
+     * {@link #DAY_CODES}.
+     *
+     * @return A new array holding the current day flags
+     */
+    private boolean[] weekdayFlags() {
+        return new boolean[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
+    }
+
+    /**
+     * Assigns the seven day flags from an array in Monday-to-Sunday order,
+     * matching {@link #DAY_CODES}. The calculated dates are not invalidated, so
+     * this is only meant for initialising a keyword.
+     *
+     * @param flags The day flags to assign
+     */
+    private void applyWeekdayFlags(boolean[] flags) {
+        monday = flags[0];
+        tuesday = flags[1];
+        wednesday = flags[2];
+        thursday = flags[3];
+        friday = flags[4];
+        saturday = flags[5];
+        sunday = flags[6];
     }
 }
